The notifications screen says it refreshes once a minute, but the timer only redraws the list that was loaded when the screen opened. Notifications stored while the screen stays open never appear until the user leaves and comes back. The "no data" image can also get stuck: once it is shown for an empty list, it is never hidden. The minute timer should reload the account's notifications, show whatever is now stored, and show or hide the empty-state image to match. The timer must still stop cleanly when the screen goes away.

Today the screen loads the account's notifications once, on a worker thread in loadOfflineAccountUser, and hands the list to doCreate on the main thread. doCreate binds the list to a NotificationsDataAdapter2 and shows the no_data image if the list is empty. It also posts `runnable` after 60000 ms. That runnable calls `dataAdapter.notifyDataSetChanged()` and posts itself again. Nothing in that chain asks AccountController for the list a second time. So the minute tick redraws exactly the same entries, which is close to pointless. The comments around the placeholder and the runnable say as much: the list "is not fetched again on this screen".

The cause is simply that fetching and redrawing are split. The fetch happens once at startup and the redraw happens every minute. The fix is to make each tick do a real reload on a worker thread, the same way the startup load does, and then apply the result on the main thread.

The adapter gets the list by reference in its constructor. It probably keeps that reference, since the timer's existing `notifyDataSetChanged` only makes sense if it does. I can't count on any setter for new data, so the cleanest way to hand it new data is to change the contents of that same list in place, with `clear` followed by `addAll`, and then notify. Doing that on whatever AccountController returns would mutate a list the controller may own, or one that may not be mutable at all. So in loadOfflineAccountUser I wrap the result in `new ArrayList<>(...)`. This needs a `java.util.ArrayList` import. From then on the activity owns that list, and refreshes can rewrite it freely.

For the reload itself I follow the pattern already in loadOfflineAccountUser. It uses a single-thread executor, a fresh AccountController, a post back to the main thread, and a shutdown of the executor after submitting. On the main thread the result is swapped into `allnotifications`, the adapter is notified, and the placeholder is updated.

Where the next tick gets scheduled matters. The old runnable posted itself again immediately. If I kept that while also starting an asynchronous fetch, a slow fetch could overlap the next one. Instead, the runnable now only starts the reload, and the reload's main-thread callback posts the runnable again after 60000 ms. This gives at most one fetch in flight, and ticks are spaced a minute after each reload completes rather than drifting into overlap.

Teardown needs care. onDestroy still removes `runnable` from `handler`, which stops a pending tick. A reload already on the worker thread, however, will post its callback through `handler.post`, and removeCallbacks does not catch that lambda. The callback must therefore refuse to apply results or reschedule once the screen is gone. The startup path checks only `isFinishing()`. That is not enough here, because an activity destroyed for a configuration change is not finishing, and the callback would then re-arm the timer on a dead instance indefinitely. So the reload callback checks `isFinishing() || isDestroyed()` and returns early. The onDestroy comment stays accurate as written.

The placeholder needs to go both ways. The old code only ever set VISIBLE, which left the layout's own default state as the hidden state. I don't know whether that default is GONE or INVISIBLE. Forcing one of them would change how the screen looks today when the list is non-empty. So doCreate reads `no_data.getVisibility()` before touching it and keeps that as the hidden value. A small helper then sets VISIBLE when the list is empty and the remembered value otherwise. For the first draw this behaves exactly as before: an empty list shows the image, and a non-empty one leaves it as the layout had it. `no_data` moves from a local in doCreate to a field so the refresh can reach it, and I keep its name.

Two examples make the difference concrete. Suppose the screen opens with three stored notifications and a fourth is stored thirty seconds later. Under the present lines the list shows three rows forever, because each tick re-renders the same three. Under the new lines, the tick about a minute after doCreate fetches again, the list becomes four entries, and four rows are drawn. Now suppose the screen opens with zero notifications and one arrives. Today the no_data image stays visible on top of an empty list even after that. With the change, the next reload puts one entry in the list, notifies the adapter, and sets the image back to the layout's hidden state.

Other comments become false and need updating. The class header said the timer "redraws" and re-posts itself. The field comment on `allnotifications` should explain why the list is a private copy. The comment above the placeholder claimed it is never hidden. The runnable's doc described a redraw without fetching. Callers only start the activity with an Intent, so nothing they rely on changes. No names they use move, and the screen's startup still goes through the same load and doCreate.

A test should pin down a few things. Data stored after opening must show up after a tick. The empty image must appear for an empty reload and disappear for a non-empty one, returning to the layout's original visibility. After onDestroy, neither a pending tick nor a reload already in flight may touch the adapter or post the runnable again. That last point should be tested both for finishing and for a configuration-change destroy.

@@ -1,8 +1,10 @@
 /*
- * Shows the account's stored notifications in a list and redraws it once a minute. The list is
+ * Shows the account's stored notifications in a list and reloads it once a minute. The list is
  * fetched through AccountController on a worker thread, then doCreate on the main thread binds it
  * to the adapter, shows the no_data image when the list is empty, wires the back button and starts
- * the timer. The timer re-posts itself every 60000 ms until onDestroy removes it from the handler.
+ * the timer. Each tick fetches the list again on a worker thread, swaps the new entries into the
+ * adapter's list and shows or hides no_data; the next tick is posted 60000 ms after that reload
+ * finishes, until onDestroy removes it from the handler.
  */
 package com.jalteno.views2;
 
@@ -26,6 +28,7 @@
 import com.jalteno.services.dermservice;
 import com.jalteno.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,13 @@
 public class Notifications extends BaseLivActivity {
     private NotificationsDataAdapter2 dataAdapter;
     private Handler handler;
+    private ImageView no_data;
+    /** The visibility the layout gives no_data, restored whenever the list is not empty. */
+    private int noDataHiddenVisibility;
     /**
      * Filled on the worker thread before doCreate is posted; doCreate then reads it on the main
-     * thread.
+     * thread. It is a private copy, so each refresh can replace its contents in place while the
+     * adapter keeps holding the same list.
      */
     private List<NotificationModel> allnotifications;
 
@@ -50,12 +57,10 @@
     private void doCreate(){
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycleView);
-        ImageView no_data = (ImageView) findViewById(R.id.no_data);
-        // The placeholder is only ever made visible, never hidden again, since the list is not
-        // fetched again on this screen.
-        if(allnotifications.isEmpty()){
-            no_data.setVisibility(View.VISIBLE);
-        }
+        no_data = (ImageView) findViewById(R.id.no_data);
+        noDataHiddenVisibility = no_data.getVisibility();
+        // The placeholder follows the list: each refresh shows or hides it again.
+        updateEmptyState();
         dataAdapter = new NotificationsDataAdapter2(allnotifications, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,7 +94,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(  ()  ->  {
             AccountController controller = new AccountController(this);
-            allnotifications = controller.getallnotifications();
+            // Copied so later refreshes can change the contents without touching the
+            // controller's list.
+            allnotifications = new ArrayList<>(controller.getallnotifications());
             handler.post(  ()  -> {
                 if (isFinishing()) return;
                 doCreate();
@@ -124,15 +131,40 @@
         });
     }
     /**
-     * The runnable re-posts itself, so the single postDelayed in doCreate starts a chain that only
-     * onDestroy breaks; notifyDataSetChanged redraws the current list without fetching new data.
+     * Each run starts a reload, and the reload posts the runnable again once it has finished, so
+     * the single postDelayed in doCreate starts a chain that only onDestroy breaks.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Refresh the list, then schedule the next refresh in a minute.
-            dataAdapter.notifyDataSetChanged();
-            handler.postDelayed(this, 60000);
+            // Fetch the list again; the next refresh is scheduled when this one is done.
+            reloadNotifications();
         }
     };
+
+    /**
+     * Fetches the notifications again on a worker thread, swaps them into the list the adapter
+     * holds, redraws, updates no_data and schedules the next refresh in a minute. Nothing is
+     * applied or scheduled once the screen is finishing or destroyed.
+     */
+    private void reloadNotifications(){
+        ExecutorService executor  = Executors.newSingleThreadExecutor();
+        executor.execute(  ()  ->  {
+            AccountController controller = new AccountController(this);
+            List<NotificationModel> fresh = controller.getallnotifications();
+            handler.post(  ()  -> {
+                if (isFinishing() || isDestroyed()) return;
+                allnotifications.clear();
+                allnotifications.addAll(fresh);
+                dataAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                handler.postDelayed(runnable, 60000);
+            });
+        });
+        executor.shutdown();
+    }
+
+    private void updateEmptyState(){
+        no_data.setVisibility(allnotifications.isEmpty() ? View.VISIBLE : noDataHiddenVisibility);
+    }
 }
